When the dialog_notice_face layout or a caller's arguments are not what the binding expects, the failures are confusing. Asking inflate to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. A child whose ID is present but has the wrong widget type, or a root that is not a LinearLayout, surfaces as a raw ClassCastException with no hint about which view is at fault. These cases should be rejected up front with a clear message that names the offending ID or type. Missing-ID reporting should stay exactly as it is.

The binding has two entry points. The three-argument inflate inflates the layout without attaching it, and attaches it by hand when attachToParent is set. bind then looks up face_dialog_iv_close and face_dialog_tv_ok, and casts the root to LinearLayout. The labelled missingId block covers only one kind of bad layout: an ID that is absent. There, the resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the input can be wrong slips through as a raw runtime failure.

The first gap is in inflate. Nothing stops a call with a null parent and attachToParent true. The layout is inflated anyway, and then parent.addView(root) throws a NullPointerException. That exception says nothing about the argument combination that caused it. It is a caller mistake, so I check it before any inflation and throw an IllegalArgumentException with a message saying it cannot attach to a null parent. Inflating first would only waste the work. The comment about the parent supplying layout parameters stays true, because the no-attach path is unchanged.

The second gap is the child lookups. findViewById is generic, so assigning its result to an ImageView or TextView local hides a cast. If someone changes face_dialog_tv_ok to an ImageView in the XML, or gives the close button a plain View, bind throws a ClassCastException. Its message mentions class names but not the resource ID, and the ID is what the maintainer of the layout needs. I fetch each child as a plain View and keep the existing null check and break exactly as they are. Then I test it with instanceof before casting. Subclasses still pass, so an AppCompat image view or a Button in place of the TextView keeps working as before. Only a real type mismatch is rejected.

For the rejection message I want the same style as the missing-ID text: the resolved resource name joined with concat. Both children need it, so a small private static helper builds an IllegalArgumentException from the root, the id, the expected type name and the view that was found. I chose IllegalArgumentException over IllegalStateException because the bad thing is the View handed to bind, which is an argument. I did not touch the existing NullPointerException for missing IDs, since callers or tests may rely on that type and text.

The third gap is the root cast. The comment in the block says plainly that a non-LinearLayout root fails with ClassCastException. I add an instanceof check just before the constructor call and throw an IllegalArgumentException naming the actual root class. I keep the check inside the block, after both lookups, so the order of failures stays as it is: an absent ID is still reported first and still as the NullPointerException. The type check on the root only runs once both children have been found. The comment has to change because it will no longer be true.

The file header also describes bind as checking both children and then building or throwing. I extend it to mention the type checks, the root check, and that inflate refuses a null parent, so the header matches the behaviour.

Two examples show the difference. Take a root LinearLayout where face_dialog_tv_ok is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards it throws an IllegalArgumentException reading "View with ID: " plus the name that getResourceName returns for face_dialog_tv_ok, then " must be a TextView but is a android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes out of addView. Afterwards the call fails at once with the IllegalArgumentException, and nothing is inflated. A well-formed layout passed to bind, or inflate with a real parent, gives exactly the same binding as now.

Some edge cases need care. A root that is itself the ImageView with face_dialog_iv_close would be found by findViewById, because the lookup includes the view itself. It would then fail at the tv_ok lookup, which is the right outcome. A root that is a LinearLayout subclass still passes the instanceof test. The helper resolves the name only on the failure path, so a successful bind does no extra resource work. getResourceName is already used with the same ids on the missing path, so it should not throw here.

A test should pin down each case. A null parent with attach set gives IllegalArgumentException. A null parent with attach unset still works. A wrong-typed close view and a wrong-typed ok view each give a message that contains the right resource name and both type names. A root that is a FrameLayout but has correct children gives the root message. Both IDs missing still yield the NullPointerException for face_dialog_iv_close only, with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.dialog_notice_face view tree, whose LinearLayout root must contain the
  * ImageView faceDialogIvClose and the TextView faceDialogTvOk. Inflate creates the tree and hands
- * it to bind, which checks both children and then either builds the holder or throws.
+ * it to bind, which checks that both children exist and have the expected widget types and that
+ * the root is a LinearLayout, and then either builds the holder or throws. Inflate refuses to
+ * attach to a null parent before inflating anything.
  */
 package com.melrirex.project628all.databinding;
 
@@ -49,6 +51,9 @@
   @NonNull
   public static DialogNoticeFaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false keeps the inflater from attaching, so root is the inflated view itself. The
     // parent, if any, only supplies layout parameters, and attaching happens below.
     View root = inflater.inflate(R.layout.dialog_notice_face, parent, false);
@@ -65,22 +70,43 @@
     // each call reports at most one absent id.
     missingId: {
       id = R.id.face_dialog_iv_close;
-      ImageView faceDialogIvClose = rootView.findViewById(id);
-      if (faceDialogIvClose == null) {
+      View faceDialogIvCloseView = rootView.findViewById(id);
+      if (faceDialogIvCloseView == null) {
         break missingId;
       }
+      if (!(faceDialogIvCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", faceDialogIvCloseView);
+      }
+      ImageView faceDialogIvClose = (ImageView) faceDialogIvCloseView;
 
       id = R.id.face_dialog_tv_ok;
-      TextView faceDialogTvOk = rootView.findViewById(id);
-      if (faceDialogTvOk == null) {
+      View faceDialogTvOkView = rootView.findViewById(id);
+      if (faceDialogTvOkView == null) {
         break missingId;
       }
+      if (!(faceDialogTvOkView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", faceDialogTvOkView);
+      }
+      TextView faceDialogTvOk = (TextView) faceDialogTvOkView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // Only checked once both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNoticeFaceBinding((LinearLayout) rootView, faceDialogIvClose,
           faceDialogTvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected).concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
